Method-level settings in the deployment descriptor are ignored for a bean's remove method: it always runs with the bean-wide transaction and isolation defaults. Deployment also breaks with an array index error when the descriptor holds more method entries than the bean has remote and home methods.

Please honour a transaction attribute or isolation level given for the no-argument remove, falling back to the defaults as today, and accept any number of entries. An explicit transaction attribute on remove must obey the all-or-nothing rule for bean-managed transactions. Remove stays non-read-only. An entry without argument types should mean the no-argument method.

The constructor fills the last slot of the remote arrays by hand. Once setAttrs has returned, it writes "remove" into methodNames, copies defaultTxAttr and defaultIsolationAttr beside it and sets the read-only flag to false. The comment there is frank about it: remove gets the bean defaults whatever the descriptor says for other methods. A deployer who writes an entry for remove gets neither the setting nor any hint that it was dropped.

That matters because these arrays are what the container acts on. EJSContainer takes the transaction attribute and isolation level of a call from txAttrs and isolationAttrs by method index, so a call to remove probably runs under whatever sits in that last slot. Take a bean whose default is 2 and whose descriptor asks for 4 on remove. The present lines store 2, and the call joins an existing transaction where the deployer asked for a new one.

The information is already within reach. setHomeMethodAttrs walks getAllMethodDeploymentAttributes and matches each entry by "Name" and "ArgumentTypes" against the home methods. An entry for remove with no arguments would come out of that same enumeration, but nobody looks for it. So the need is less for a new source of data than for a lookup that is not tied to home methods.

The same method has a second weakness. It copies the enumeration into a Properties array of methodNames.length + homeMethodNames.length slots, with nothing to stop the index running past the end. With three remote methods, the remove slot and two home methods the array has six slots, so a descriptor with seven entries fails with ArrayIndexOutOfBoundsException on the seventh. The catch directly after the call to setHomeMethodAttrs deals with DeploymentAttributeIsNotApplicableException, so it does not turn this into a deployment error with any meaning. Duplicate entries, or entries for methods the bean does not have, are enough to get there.

I want both fixed by one mechanism. The constructor collects the entries once into a Vector, which grows with the descriptor, and hands it to setAttrs for remove and to setHomeMethodAttrs for the home methods. Making the array larger by some margin would only move the limit, and a second walk inside setAttrs just for remove would duplicate the matching rules in a place where they could drift apart.

The lookup itself is findMethodProps. It takes a name, the parameter classes and the entries, and returns one Properties with everything that matches. Today, when several entries match a home method, each is applied in turn: a later one overrides, and one that lacks an attribute leaves the earlier value alone. Calling putAll on a fresh Properties in the same order gives exactly that result key by key. Starting from a fresh object also matters because the entries belong to the descriptor, and merging into the first match would write into them.

I considered a Hashtable keyed by a signature string. It would avoid rescanning for each home method, but it needs a key format and forces a decision about malformed entries even when nothing asks for them. The entry lists here are small and the work happens once, when the metadata is built, so the plain scan stays.

The matching method has to stop being about home methods. It becomes methodEntryMatches, taking a name and parameter classes in place of a Method, because remove has no Method object at hand. The comparison by Class.getName stays, so descriptor strings need the same form as before. For remove I pass an empty Class array. That keeps an entry for a remove that takes an argument, which belongs to the home side, from leaking into the remote slot.

One corner needs a decision. The present matcher reads the length of "ArgumentTypes" without checking that it is there, so an entry that has the right name but omits it fails with a null pointer. Now that remove is looked up for every bean, an entry naming it without argument types, harmless to the remote slot so far, could start to break deployment. I read a missing list as no arguments. It then applies to remove as the deployer most likely means, and for a home method it matches only the overload without parameters.

The read-only flag I leave at false on purpose. A read-only method probably lets the container skip writing state back, and a method whose job is to make the bean go away is a poor candidate for that. An entry for remove that carries ReadOnlyAttribute therefore still has no effect there, and the comment says so.

The bean-managed transaction rule is where care is needed. The present count runs over all of txAttrs while the remove slot still holds 0, and compares with the length minus one, so remove never takes part. If setAttrs fills the slot first and the count stays as it is, a session bean with default 1 and three remote methods marked 1 counts four, does not equal three, and is wrongly refused. So the loop must know whether the value in that slot was asked for or merely inherited.

I therefore count numMethods entries, which leaves remove out, and add one only if the lookup found a transaction attribute for it. With three remote methods and nothing given for remove, 0 or 3 passes and 1 or 2 throws, as now. With remove given as 1 and the others at 2, the count is 1 against 4 and IllegalBMTxAttrException is thrown. With all four at 1 it passes. The opposite mix, three methods at 1 and remove explicitly at 2, counts 3 against 4 and is refused too. Such a descriptor deploys today only because the setting is ignored, so that is a visible difference, and an intended one: honouring the value while skipping the rule would let a bean mix the two styles.

The order in the constructor follows from this. The entries are gathered before setAttrs, which still runs after the defaults and the type are set, because it falls back to the former and checks the latter. The remark that the home names must be filled before setHomeMethodAttrs no longer holds, since no scratch array is sized from them, so it goes. The home arrays are still allocated before the call, which does matter.

A test should pin several cases. Default 2 with 4 given for remove should leave 4 in the last transaction slot, and an entry that only sets the isolation level should keep the transaction default. A ReadOnlyAttribute of true on remove must still leave false. Seven entries against six known methods should construct normally. Two matching entries for a home method should still resolve with the later one winning. For the bean-managed rule I would check a session bean with default 1 and no remove entry, which must still deploy, next to the two explicit mixes, which must throw.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This class holds the data for a bean deployment.
@@ -240,19 +241,13 @@
             isolationAttrs = new int[numMethods];
             readOnlyAttrs = new boolean[numMethods];
 
+            // The settings of remove and of the home methods are looked up in these entries by
+            // name and argument types.
+            Vector methodEntries = getMethodEntries(dd);
+
             // Runs after the defaults and type are set, since setAttrs falls back to the defaults
-            // and checks the type.
-            setAttrs(dd, beanMethods);
-
-            // Set information for the remove method.
-
-            int lastMethodIndex = numMethods - 1;
-            // remove always gets the bean defaults and is never read-only, whatever the descriptor
-            // says for other methods.
-            methodNames[lastMethodIndex] = "remove";
-            txAttrs[lastMethodIndex] = defaultTxAttr;
-            isolationAttrs[lastMethodIndex] = defaultIsolationAttr;
-            readOnlyAttrs[lastMethodIndex] = false;
+            // and checks the type. It fills the remove slot as well.
+            setAttrs(dd, beanMethods, methodEntries);
 
             Hashtable tmpAssociatedBeans;
             try {
@@ -267,13 +262,11 @@
 
             homeTxAttrs = new int[homeMethods.length];
             homeIsolationAttrs = new int[homeMethods.length];
-            // Names are filled before setHomeMethodAttrs, which sizes its scratch array from both
-            // name arrays.
             homeMethodNames = new String[homeMethods.length];
             for (int i = 0; i < homeMethods.length; i++) {
                 homeMethodNames[i] = homeMethods[i].getName();
             }
-            setHomeMethodAttrs(dd, homeMethods);
+            setHomeMethodAttrs(homeMethods, methodEntries);
         } catch (DeploymentAttributeIsNotApplicableException ex) {
             Tr.event(tc, "Failed to initialize BeanMetaData instance", ex);
             throw new ContainerException("", ex);
@@ -287,11 +280,12 @@
 
     /**
      * Fills entries 0 to n-1 of the remote method arrays, pairing the i-th reflected method with
-     * the descriptor's remote method attributes at index i, then decides whether the bean uses
-     * bean-managed transactions.
+     * the descriptor's remote method attributes at index i, and the last entry from whatever the
+     * descriptor holds for remove. Then decides whether the bean uses bean-managed transactions.
      */
     private void setAttrs(PortableDeploymentDescriptor dd,
-                    Method[] beanMethods)
+                    Method[] beanMethods,
+                    Vector methodEntries)
                     throws ContainerException,
                     DeploymentAttributeIsNotApplicableException
     {
@@ -312,19 +306,33 @@
             readOnlyAttrs[i] = (readOnlyAttribute != null) ? readOnlyAttribute.booleanValue() : false;
         }
 
-        // The count runs over the whole txAttrs array, including the remove slot, which is still 0
-        // here because the constructor fills it only after this method returns.
+        // remove has no index among the remote methods, so its settings are found by signature.
+        // It is never read-only, whatever the descriptor says.
+        int removeIndex = txAttrs.length - 1;
+        Properties removeProps = findMethodProps("remove", new Class[0], methodEntries);
+        methodNames[removeIndex] = "remove";
+        txAttrs[removeIndex] = getIntAttr(removeProps, "TransactionAttribute", defaultTxAttr);
+        isolationAttrs[removeIndex] = getIntAttr(removeProps, "IsolationLevel", defaultIsolationAttr);
+        readOnlyAttrs[removeIndex] = false;
+
+        // numMethods leaves remove out. It is counted only when the descriptor gives it a
+        // transaction attribute, not when it merely inherits the bean default.
+        int numCheckedMethods = numMethods;
+        if (removeProps.get("TransactionAttribute") != null)
+            ++numCheckedMethods;
+
         int numBeanManagedMethods = 0;
-        for (int i = 0; i < txAttrs.length; ++i) {
+        for (int i = 0; i < numCheckedMethods; ++i) {
             // 1 is TX_BEAN_MANAGED
             if (txAttrs[i] == 1)
                 ++numBeanManagedMethods;
         }
 
-        // Bean-managed transactions are all or nothing across remote methods. Worked: with 3
-        // remote methods txAttrs has length 4, so a count of 0 or 3 passes while 1 or 2 throws.
+        // Bean-managed transactions are all or nothing across the counted methods. Worked: with 3
+        // remote methods and nothing given for remove, a count of 0 or 3 passes while 1 or 2
+        // throws; with an attribute given for remove, only 0 or 4 passes.
         if (numBeanManagedMethods != 0 &&
-                        numBeanManagedMethods != (txAttrs.length - 1))
+                        numBeanManagedMethods != numCheckedMethods)
         {
             throw new IllegalBMTxAttrException();
         }
@@ -344,39 +352,52 @@
     }
 
     /**
-     * Gathers every method attribute set the descriptor holds, then for each home method scans
-     * them for entries whose name and argument type names match, starting from the bean defaults.
-     */
-    private void setHomeMethodAttrs(PortableDeploymentDescriptor pdd, Method[] homeMethods) {
-
-        // Slots past the enumerated entries stay null and are skipped by the null check in
-        // homeMethodEquals.
-        Properties[] methodProps = new Properties[methodNames.length + homeMethodNames.length];
-        //store all method deployment attributes from PDD
+     * Collects every method entry the descriptor holds, in descriptor order and however many
+     * there are.
+     */
+    private Vector getMethodEntries(PortableDeploymentDescriptor pdd) {
+        Vector methodEntries = new Vector();
         Enumeration e = pdd.getAllMethodDeploymentAttributes();
-        int i = 0;
         while (e.hasMoreElements()) {
-            Properties p = (Properties) e.nextElement();
-            methodProps[i++] = p;
-        }
-
-        for (i = 0; i < homeMethods.length; i++) {
-            int txAttr = defaultTxAttr;
-            int isolationAttr = defaultIsolationAttr;
-            // Every matching entry is applied in turn, so when several match the later one's
-            // attributes win, and an entry lacking an attribute keeps the earlier value.
-            for (int j = 0; j < methodProps.length; j++) {
-                if (homeMethodEquals(homeMethods[i], methodProps[j])) {
-                    Integer tmp = (Integer) methodProps[j].get("TransactionAttribute");
-                    if (tmp != null)
-                        txAttr = tmp;
-                    tmp = (Integer) methodProps[j].get("IsolationLevel");
-                    if (tmp != null)
-                        isolationAttr = tmp;
-                }
-            }
-            homeTxAttrs[i] = txAttr;
-            homeIsolationAttrs[i] = isolationAttr;
+            methodEntries.addElement(e.nextElement());
+        }
+        return methodEntries;
+    }
+
+    /**
+     * Merges all entries that match the given method; the result is empty when none does. Entries
+     * are applied in turn, so when several match the later one's attributes win, and an entry
+     * lacking an attribute keeps the earlier value.
+     */
+    private Properties findMethodProps(String methodName,
+                    Class[] paramTypes,
+                    Vector methodEntries)
+    {
+        // A fresh object, so that the descriptor's own entries are never written to.
+        Properties merged = new Properties();
+        for (int i = 0; i < methodEntries.size(); i++) {
+            Properties methodEntry = (Properties) methodEntries.elementAt(i);
+            if (methodEntryMatches(methodName, paramTypes, methodEntry))
+                merged.putAll(methodEntry);
+        }
+        return merged;
+    }
+
+    private int getIntAttr(Properties methodProps, String attrName, int defaultValue) {
+        Integer value = (Integer) methodProps.get(attrName);
+        return (value != null) ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Fills the home method arrays from the matching descriptor entries, falling back to the bean
+     * defaults.
+     */
+    private void setHomeMethodAttrs(Method[] homeMethods, Vector methodEntries) {
+        for (int i = 0; i < homeMethods.length; i++) {
+            Properties methodProps = findMethodProps(homeMethods[i].getName(),
+                            homeMethods[i].getParameterTypes(), methodEntries);
+            homeTxAttrs[i] = getIntAttr(methodProps, "TransactionAttribute", defaultTxAttr);
+            homeIsolationAttrs[i] = getIntAttr(methodProps, "IsolationLevel", defaultIsolationAttr);
         }
     }
 
@@ -407,31 +428,28 @@
     }
 
     /**
-     * Matches a reflected home method against a descriptor entry by comparing the method name with
-     * "Name" and each parameter's class name with the string at the same position in
-     * "ArgumentTypes".
-     */
-    private boolean homeMethodEquals(Method homeMethod,
-                    Properties beanMethodProps)
+     * Matches a method against a descriptor entry by comparing the method name with "Name" and
+     * each parameter's class name with the string at the same position in "ArgumentTypes".
+     */
+    private boolean methodEntryMatches(String methodName,
+                    Class[] paramTypes,
+                    Properties methodEntry)
     {
-        if (homeMethod == null || beanMethodProps == null)
+        if (methodEntry == null || !methodName.equals(methodEntry.get("Name")))
             return false;
 
-        String homeMethodName = homeMethod.getName();
-        String beanMethodName = (String) beanMethodProps.get("Name");
-        if (!homeMethodName.equals(beanMethodName))
+        String[] entryParamTypes = (String[]) methodEntry.get("ArgumentTypes");
+        // An entry without argument types describes the method that takes no arguments.
+        if (entryParamTypes == null)
+            return paramTypes.length == 0;
+
+        if (paramTypes.length != entryParamTypes.length)
             return false;
 
-        Class[] homeMethodParamTypes = homeMethod.getParameterTypes();
-        String[] beanMethodParamTypes = (String[]) beanMethodProps.get("ArgumentTypes");
-
-        if (homeMethodParamTypes.length != beanMethodParamTypes.length)
-            return false;
-
-        for (int i = 0; i < homeMethodParamTypes.length; i++) {
+        for (int i = 0; i < paramTypes.length; i++) {
             // Class.getName gives binary names, for example "java.lang.String", or "[I" for int[],
             // so descriptor strings need the same form to match.
-            if (!homeMethodParamTypes[i].getName().equals(beanMethodParamTypes[i]))
+            if (!paramTypes[i].getName().equals(entryParamTypes[i]))
                 return false;
         }
 
